When a drawer group is collapsed, the warning and counter badges of its child entries disappear with them. The group row only shows badges set on the header itself, so a user has no hint that something inside needs attention. A collapsed group should show its children's badges: the total of their counters, and the first warning found among them in list order. If the header has its own counter or warning, that one should still be shown as it is today. Once the group is expanded, the row should show only the header's own badges again. Child rows must look the same as now.

The group row fills its badges by passing headerTitle to showWarning and showCounter, and those two helpers read nothing except the warning and counter of the MenuModel they receive. The state of the group's children never reaches them. When the group is collapsed, the child rows are not on screen, so a counter or warning that exists only on a child has no visible trace in the drawer. The purpose of the badges is to draw attention, and this is the one situation where they fail to do so.

Everything needed to fix this is already at hand. getGroupView receives isExpanded, and the adapter holds the children in listDataChild, keyed by the header's id. What is missing is a step that decides what a group row should display, separate from the step that draws it. Today the two are tied together, because the drawing helpers take a whole MenuModel.

I therefore let showWarning take a Warning and showCounter take an Int. The child row passes childText.warning and childText.counter, which are the same values the helpers read from the model today. The group row passes values that two small functions work out from the header and its hidden children. Both helpers are private, so the new signatures cannot affect any other class.

An alternative is to build a temporary MenuModel that carries the combined badges and hand it to the unchanged helpers. I decide against that, because it would need a value for every property of the model just to transport two of them. Writing the totals back into the header model is worse: the header would then keep a count that belongs to its children, and the next bind would take that count for the header's own.

The main decision is what happens when both the header and its children have a counter. Adding them together is tempting, but whoever builds the header list may already set the header's counter to the sum of the children, and then the group would show twice the right number. Letting a positive header counter win avoids this, and it also means that a header with its own counter looks exactly as it does today. The same rule works for warnings, so there is only one rule to remember.

For the counters, take a header with counter 0 and three children with counters 2, 0 and 3. Under the present lines showCounter gets the header, the check for a counter above 0 fails, and both iv_circle and tv_counter_text are set to GONE, whether the group is expanded or not. Under the new lines the collapsed row gets 2 + 3, so the circle is visible with the text "5". When the group is expanded, the list of hidden children is empty, the total is 0 and the circle is hidden again.

If the same header has counter 1, the row shows "1" today, and it still shows "1" in both states, because getGroupCounter returns before it looks at any child. The children's 5 is then not shown while the group is collapsed. I accept that, since the header's number is an explicit choice by the code that built the model.

Negative counters need a little care. showCounter treats a negative count like 0 and hides the badge. If I simply added up all the children, counters of -1 and 2 would give 1, although the only number the user finds after expanding is 2. getGroupCounter therefore adds only the counters above 0, so the total always equals the sum of the badges that become visible on expanding.

Warnings cannot be added up, so one has to be picked. The only property of a Warning that these lines use is warningTint, and nothing here ranks one warning above another. Relying on declaration order as a severity scale would be a guess. I take the first child in list order that has a warning to show, which is predictable and easy to explain. If a real ranking is wanted later, getGroupWarning is the single place that has to change.

The question whether a warning can be shown at all now comes up in two places: when choosing and when drawing. Today the condition in showWarning requires that the warning is not Warning.NONE and that its warningTint is not null. I move that condition into getWarningTint, which returns the tint or null. Without this shared check, the choice could settle on a child whose warning has no tint, and the group would show no badge even though a later child has a drawable one. For example, with a header at NONE and children at NONE, a warning without a tint, and a warning with a tint, the collapsed row gets the tint of the third child.

The lookup of the children needs the same protection that getChildrenCount has. It returns 0 for a position past the last header and 0 for a header without an entry in the map. I move that condition into getChildren, which returns an empty list in both cases, and getChildrenCount becomes the size of that list. The counts are the same as before, and the new badge code cannot disagree with the count about which children exist. getHiddenChildren then only adds the question whether the group is expanded.

Recycled rows do not become a problem. Both helpers still set the visibility in both branches, so a row that showed "5" while collapsed is cleared when it is bound again with an empty list of hidden children. ExpandableListView binds its visible rows again when a group is expanded or collapsed, so the badges follow the state without an extra notification from the adapter. The new work also sits inside the existing try block of the group row, so a failure there is handled in the same way as a failure while setting a badge.

The cost is one or two short passes over a group's children each time a collapsed group row is bound. A drawer group probably holds only a handful of entries, so I see no reason to store the totals. Computing them on each bind also means that they follow the child models if a counter changes and the list is refreshed.

A test should bind a group row with isExpanded set to false and to true and check the badge views. The cases worth pinning down are children with 2, 0 and 3 giving "5" only while collapsed, a header counter of 1 staying "1", children with -1 and 2 giving "2", and the warning coming from the first child with a tint unless the header has one. A header without a map entry should show only its own badges. getChildrenCount should still return 0 for that header and for a position past the end.

@@ -2,7 +2,10 @@
  * Turns a list of header MenuModels and a map from header id to child MenuModels into group and
  * child rows for an expandable drawer list. Each row view is inflated once and reused through
  * convertView, then filled with text, an icon, an icon tint, a warning badge and a counter badge,
- * with the two badges set by the shared showWarning and showCounter helpers. Children are found by
+ * with the two badges set by the shared showWarning and showCounter helpers. A collapsed group
+ * hides the rows of its children, so its own row shows their badges instead: the first child
+ * warning if the header has no warning of its own, and the sum of the child counters if the header
+ * has no counter of its own. An expanded group shows only the header's badges. Children are found by
  * the header's id, so a header with no map entry counts as childless and gets its own icon instead
  * of an expand indicator. Row ids are plain positions, and hasStableIds reports them as unstable.
  */
@@ -68,8 +71,8 @@
         try {
             view.findViewById<ImageView>(R.id.iv_icon).imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(view.findViewById<ImageView>(R.id.iv_icon).context, R.color.drawer_icon_tint))
-            showWarning(childText, view)
-            showCounter(childText, view)
+            showWarning(childText.warning, view)
+            showCounter(childText.counter, view)
         }catch (e: Exception){
             //todo better to implement test instead of catching
         }
@@ -83,13 +86,28 @@
     }
 
     override fun getChildrenCount(groupPos: Int): Int {
-        // Out-of-range positions get 0 children instead of throwing, and a header with no entry in
-        // the map also counts as 0.
+        return getChildren(groupPos).size
+    }
+
+    private fun getChildren(groupPos: Int): List<MenuModel> {
+        // Positions past the end get an empty list instead of throwing, and so does a header with
+        // no entry in the map.
         return if (groupPos < listDataHeader.size && !listDataHeader.isEmpty()) {
-            this.listDataChild[this.listDataHeader[groupPos].id]?.size ?: 0
+            this.listDataChild[this.listDataHeader[groupPos].id] ?: emptyList()
         }
         else {
-            0
+            emptyList()
+        }
+    }
+
+    private fun getHiddenChildren(groupPos: Int, isExpanded: Boolean): List<MenuModel> {
+        // The children of an expanded group have visible rows with their own badges, so only a
+        // collapsed group hides any.
+        return if (isExpanded) {
+            emptyList()
+        }
+        else {
+            getChildren(groupPos)
         }
     }
 
@@ -151,8 +169,10 @@
         try {
             view.findViewById<ImageView>(R.id.iv_icon).imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(view.findViewById<ImageView>(R.id.iv_icon).context, R.color.drawer_icon_tint))
-            showWarning(headerTitle, view)
-            showCounter(headerTitle, view)
+            // While the group is collapsed, its row also stands in for the badges of its children.
+            val hiddenChildren = getHiddenChildren(groupPos, isExpanded)
+            showWarning(getGroupWarning(headerTitle, hiddenChildren), view)
+            showCounter(getGroupCounter(headerTitle, hiddenChildren), view)
         }catch (e: Exception){
             //todo better to implement test instead of catching
         }
@@ -169,25 +189,68 @@
         return view
     }
 
-    private fun showWarning(menuModel: MenuModel, view: View) {
-        // The badge shows only when the warning carries a tint resource, so NONE, with its null
-        // tint, hides it.
-        if (menuModel.warning != Warning.NONE && menuModel.warning.warningTint != null) {
+    private fun getGroupWarning(header: MenuModel, hiddenChildren: List<MenuModel>): Warning {
+        // A warning set on the header itself always wins over those of its children.
+        if (getWarningTint(header.warning) != null) {
+            return header.warning
+        }
+        // Warnings have no ranking here, so the first child in list order that has one to show
+        // decides.
+        for (child in hiddenChildren) {
+            if (getWarningTint(child.warning) != null) {
+                return child.warning
+            }
+        }
+        return header.warning
+    }
+
+    private fun getGroupCounter(header: MenuModel, hiddenChildren: List<MenuModel>): Int {
+        // A counter set on the header itself is shown alone, because it may already include the
+        // children and adding them would count them twice.
+        if (header.counter > 0) {
+            return header.counter
+        }
+        // Zero and negative counters have no badge in the child row, so they are left out of the
+        // sum: children with -1 and 2 give 2.
+        var total = 0
+        for (child in hiddenChildren) {
+            if (child.counter > 0) {
+                total += child.counter
+            }
+        }
+        return total
+    }
+
+    private fun getWarningTint(warning: Warning): Int? {
+        // Null means that there is no badge to show, which is the case for NONE and for any warning
+        // without a tint resource.
+        return if (warning != Warning.NONE) {
+            warning.warningTint
+        }
+        else {
+            null
+        }
+    }
+
+    private fun showWarning(warning: Warning, view: View) {
+        // The badge shows only when the warning carries a tint resource, so NONE hides it.
+        val warningTint = getWarningTint(warning)
+        if (warningTint != null) {
             view.findViewById<ImageView>(R.id.iv_warning).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_warning).imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                             view.findViewById<ImageView>(R.id.iv_icon).context,
-                            menuModel.warning.warningTint
+                            warningTint
                     ))
         } else {
             view.findViewById<ImageView>(R.id.iv_warning).visibility = View.GONE
         }
     }
 
-    private fun showCounter(menuModel: MenuModel, view: View) {
+    private fun showCounter(counter: Int, view: View) {
         // A positive counter shows a red circle with the number, so counter 3 shows "3", while
         // zero or a negative count hides both views.
-        if (menuModel.counter > 0) {
+        if (counter > 0) {
             view.findViewById<ImageView>(R.id.iv_circle).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_circle).imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -195,7 +258,7 @@
                             R.color.red
                     ))
             view.findViewById<TextView>(R.id.tv_counter_text).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_counter_text).text = menuModel.counter.toString()
+            view.findViewById<TextView>(R.id.tv_counter_text).text = counter.toString()
         } else {
             view.findViewById<ImageView>(R.id.iv_circle).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_counter_text).visibility = View.GONE
